The service detail screen does not keep its place while the user browses. Links open inside the view, but the back key closes the whole screen instead of returning to the previous page. Every return to the screen requests the original detail page again, so the page the user had moved to is lost. The progress bar is hidden after the first load and never appears for later pages. The screen should behave like a small browser: back steps through the visited pages, returning keeps the current page, and every load shows progress.

Today the screen sets up its WebView in onCreate and requests the detail page in onStart. It builds the address by appending the "_bean" extra to mLoadUrl. The comment there says plainly that onStart runs each time the screen becomes visible, so the page is requested again on every return. The WebViewClient overrides shouldOverrideUrlLoading so link targets stay in the same WebView. The WebChromeClient pushes the progress into mProgressBar and sets it to View.GONE once newProgress reaches 100.

Each of these pieces works alone, but together they make browsing inside the screen unreliable. Because links stay in the view, the user can move away from the first page. Nothing then brings them back. No back key handling is in these lines, so the default activity behaviour probably applies and the first press of back leaves the screen, even when the WebView has history. The onStart reload makes it worse. If the user follows a link, switches to another app and comes back, onStart calls loadUrl with the original address again. The page they had reached is replaced.

Take id 12 as an example. Today the screen opens .../Service/convenientinfo.aspx?id=12 and the progress bar runs to 100 and disappears. The user taps a link to a second page. The WebChromeClient still calls setProgress, but the bar stays GONE, so nothing shows that the page is loading. The user presses home and returns, and onStart loads ?id=12 again. The second page is gone. Pressing back then closes the screen.

With the change, the same steps behave differently. Tapping the link fires onPageStarted, which makes the bar visible again and resets it to 0 before the progress callbacks arrive. Returning from home does not reload anything, so the second page stays on screen. Back returns to ?id=12, and a second back, with no more history, leaves the screen as before.

To stop the repeated request, I keep a boolean mPageRequested. It is set after loadUrl has actually been called with the id, or when the view's history has been restored. onStart returns right after super.onStart() if the flag is already set. I set it only in the branch that loads, so when the extra is missing the toast "NEWS ID MISSING！" still appears on every onStart, as it does now. Moving the load into onCreate would also stop the repeat. I would rather leave the request in onStart and gate it, because onCreate is also where saved state comes back, and keeping the two apart keeps the order clear. The onStart comment has to change too, since it would otherwise still claim the page is requested on every return.

A screen recreated by the system, after a rotation or after the process was killed, should also keep its place. The WebView has saveState and restoreState for this. I override onSaveInstanceState to call mNewsWeb.saveState(outState) after the super call. In onCreate, after initWebView, I call restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView state. So I set mPageRequested only when it returns something, and otherwise onStart loads the page from the intent as it does today. The restored view reloads its current entry itself, and onPageStarted then shows the bar for that load.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mNewsWeb.canGoBack() is true, it calls goBack() and consumes the event. In every other case it passes to super.onKeyDown, so ShareBaseActivity's own handling, whatever it does, still runs for the first page and for every other key. I check mNewsWeb for null here, in the same way loadUrl already does, because the key handler is an activity callback just like loadUrl's callers.

The progress fix belongs in the WebViewClient, next to the existing onPageFinished. onPageStarted gets a Bitmap favicon argument, so android.graphics.Bitmap has to be imported, and android.view.KeyEvent is needed for the key handler. I leave onProgressChanged as it is. It still hides the bar at exactly 100, which now happens once per page instead of once per screen.

Some edge cases matter. A link that shouldOverrideUrlLoading reloads into the view now adds a history entry the user can step back through, which is the point. If the first load fails, the flag is still set, and returning to the screen does not retry the request automatically. That matches a normal browser, and the user can still leave and reopen the screen. Nothing changes for callers. ActService still starts the screen with an intent carrying "_bean", and the test that checks the opened page is an ActServiceWebView still gets the same class. The address format and the extra name are unchanged.

A test should pin down several things. Starting the screen with the extra loads the address ending in id= plus the value exactly once, even across a stop and a second onStart. Without the extra, the toast still appears. Back after a link navigation calls goBack and keeps the activity open, and back on the first page lets the activity finish. A recreated activity with saved WebView state does not call loadUrl with the intent address again.

@@ -8,7 +8,9 @@
 package com.share.shuxin.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
 
 	private WebView mNewsWeb = null;
 	private ProgressBar mProgressBar = null;
+	/** Set once the detail page has been requested or the view's history has been restored. */
+	private boolean mPageRequested = false;
 
 	
 	/**
@@ -38,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_webview);
 		initWebView();
+		if (savedInstanceState != null
+				&& mNewsWeb.restoreState(savedInstanceState) != null) {
+			mPageRequested = true;
+		}
 	}
 
 	private void initWebView() {
@@ -48,6 +56,14 @@
 		mNewsWeb.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mNewsWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including followed links, shows the progress bar again.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -74,12 +90,16 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs each time the screen becomes visible, so the page is requested again on
-		// every return.
+		// onStart runs each time the screen becomes visible; the page is requested only the
+		// first time, so returning to the screen keeps the page the user had navigated to.
 		super.onStart();
+		if (mPageRequested) {
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("_bean")) {
 			loadUrl(mLoadUrl+intent.getStringExtra("_bean"));
+			mPageRequested = true;
 		} else {
 			Toast.makeText(this, "NEWS ID MISSING！", Toast.LENGTH_SHORT)
 					.show();
@@ -91,4 +111,23 @@
 			mNewsWeb.loadUrl(url);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mNewsWeb != null
+				&& mNewsWeb.canGoBack()) {
+			mNewsWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsWeb != null) {
+			mNewsWeb.saveState(outState);
+		}
+	}
 }
